When a RemoteDevice of a type that carries its own per-key codes also has key maps, only the key maps are consulted. A key that no map lists gives null, even if the device holds a code for exactly that key, so the button does nothing.

For those device types, a key missing from the key maps should be answered with the device's own code for it. Key maps keep priority, and a key found in neither place still gives null. When per-key codes are searched, a missing list or an entry without a name should count as no match rather than fail.

The RemoteDevice path chooses one source of data per device, not per key. formatType is 2 for the device types that carry per-key codes, but as soon as keyMaps is not empty it is overwritten with 1. From then on nothing remembers that the device also has a KeyDetail list. If the slicing branch finds no matching key, control reaches the closing return null, and a code that the device does hold for that key is never looked at.

Take a device of a per-key type whose only key map entry is for key 1, and whose KeyDetail list has an entry named "0x1A" with the bytes 01 02. Asking for keyID 26 today sets formatType to 2, then to 1, matches no map and returns null. With the fallback the same call still tries the maps first, then decodes "0x1A" to 26 and returns 01 02. Asking for keyID 30, which neither source has, returns null before and after.

I want the key maps to stay the first choice. The present code deliberately lets them win over per-key codes, and a device that lists a key in both places gets its map's data today. Reversing the order, or dropping the override for these types, would change the bytes sent for keys that already work. Falling back only once the maps have been searched affects just the calls that end in null now, apart from the bad-data cases I come to below.

The fallback also has to be limited to the types that were set to 2. For any other type, a KeyDetail list has no defined meaning in this method, so a device that probably uses only maps or the fixed frame should not begin to emit bytes from it. Since formatType is overwritten, I record the fact in a local, hasKeyCodes, just before the key map check. Testing the device type again at the end would mean keeping a second copy of the type list in step with the first.

The search itself already exists in the formatType 2 branch: decode each key name, compare it with keyID, log a name that does not parse and carry on, and return null at the end. I move it into a private static helper, findKeyCode, and call it from both places, so that the plain path and the fallback cannot disagree about what counts as a match. That includes the behaviour of Integer.decode, where "010" means 8. The code is returned as stored, with no header or checksum added, exactly as the plain path does.

Reaching the list from a new direction brings one risk. A device with key maps never had its KeyDetail list read here, so that list may well be null or hold entries with no name. Iterating over null throws, and Integer.decode throws a NullPointerException for a null name, which the NumberFormatException handler does not catch. Without care, a press that harmlessly gives null today could crash. The helper therefore returns null for a missing list and skips nameless entries. The plain path gains the same tolerance, which turns an exception into "not found" and seems right there too.

The signatures of both getFormatData overloads stay as they are, and ETIR only creates the object with its no-argument constructor, so no caller has to change. A caller that treats null as "key unsupported" will simply see it less often. I leave the BasicRemoteItem overload alone, because the switch from per-key codes to maps happens only in the RemoteDevice one. The class comment and the comment on the override both need rewording, since they describe maps as the only source once any exist.

Tests should pin down five things: a key present only in the per-key codes of a mapped device returns those bytes; a key present in both returns the map's data; a key in neither returns null; a device type outside the per-key group still returns null for an unmapped key even with a matching KeyDetail; and a null list or a null name yields no exception. A per-key device with no maps should also return the same code as before.

@@ -4,7 +4,8 @@
  * device type and the presence of key maps, then from codeType. The BasicRemoteItem path picks
  * directly from codeType and the presence of key maps. Layouts are a fixed 10-byte frame, per-key
  * byte codes, or a slice cut from the source by a key map's start index and length, sometimes with
- * a header and a trailing one-byte checksum. A missing key gives null.
+ * a header and a trailing one-byte checksum. For a RemoteDevice type with per-key codes, a key that
+ * no key map lists is looked up in those codes. A key found nowhere gives null.
  */
 package com.valvodor.device.impl.remote.bean;
 
@@ -52,8 +53,9 @@
                 break;
         }
         List<KeyMap> keyMaps = remoteDevice.getKeyMap();
-        // Having any key map forces slicing (1), even for the device types that were set to 2
-        // above.
+        boolean hasKeyCodes = formatType == 2;
+        // Having any key map selects slicing (1), even for the device types that were set to 2
+        // above. Those types still fall back to their per-key codes for a key that no map lists.
         if (!keyMaps.isEmpty()) {
             formatType = 1;
         }
@@ -87,21 +89,7 @@
             data[index] = (byte) check;
             return data;
         } else if (formatType == 2) {
-            List<KeyDetail> keyDetails = remoteDevice.getKeyDetail();
-            for (KeyDetail key : keyDetails) {
-                String keyName = key.getKeyName();
-                try {
-                    // Integer.decode also accepts "0x1A" as 26 and "010" as octal 8. Names that do
-                    // not parse are logged and skipped, and the search continues.
-                    Integer id = Integer.decode(keyName);
-                    if (id == keyID) {
-                        return key.getByteCode();
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
+            return findKeyCode(remoteDevice.getKeyDetail(), keyID);
         } else if (formatType == 1) {
             // codeType must not be null on this path, because equals is called on it directly.
             if (codeType.equals("1")) {
@@ -162,6 +150,34 @@
                         return data;
                     }
                 }
+            }
+        }
+        // No key map lists this key, so try the device's own per-key codes if its type has them.
+        if (hasKeyCodes) {
+            return findKeyCode(remoteDevice.getKeyDetail(), keyID);
+        }
+        return null;
+    }
+
+    // Returns the stored code of the entry whose name decodes to keyID, or null if there is none.
+    private static byte[] findKeyCode(List<KeyDetail> keyDetails, int keyID) {
+        if (keyDetails == null) {
+            return null;
+        }
+        for (KeyDetail key : keyDetails) {
+            String keyName = key.getKeyName();
+            if (keyName == null) {
+                continue;
+            }
+            try {
+                // Integer.decode also accepts "0x1A" as 26 and "010" as octal 8. Names that do
+                // not parse are logged and skipped, and the search continues.
+                Integer id = Integer.decode(keyName);
+                if (id == keyID) {
+                    return key.getByteCode();
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
         return null;
